Counting down the backpack after a successful gift send is not safe against other work on the gift cache. The class locks the gift list for every read, but the send answer reads a gift's backpack count outside that lock, and then looks the gift up a second time to write the new count. Two answers arriving together can both start from the same count and lose one of the count-downs. A list reload in between can leave a count computed from the old item on the new one. The read and the write should happen as one step under the list's lock.

The class keeps one list of gifts, and the list's own monitor guards it. setGiftInfos, findGiftInfoById, getGiftInfosByType and getGiftBackpackInfo all run inside synchronized (giftInfos). So the author clearly expects the cache to be touched from more than one thread, probably the HTTP callback thread and the UI thread. The backpack count is the one value that changes after a load, and it is the one value that never stays under the lock for a whole read-and-write.

Here is what the success branch of send does today. It calls findGiftInfoById(giftId), and the lock is released as that returns. It then reads info.getUserGiftPurseNum() twice outside any lock: once for the "> 0" test and once to compute the new value. Finally it calls updateUserGiftPurseNum, which runs findGiftInfoById again and sets the absolute value on whatever item that second lookup finds. That is a read-modify-write split across two separate lock acquisitions, with reads and the final write in between that hold no lock at all.

Two failures follow from this. The first is a lost update. Say gift 7 is held 5 times and two single sends of it are answered at about the same time on different threads. Both threads can read 5, both compute 5 - 1 = 4, and both store 4, when the count should be 3. The second is a mix of items. Say a requestGiftInfos answer runs setGiftInfos between the two lookups. Then the count is read from the old GiftInfo and written to the new one. If the old item held 5 and the reload brought an item holding 2, the present code writes 4 onto the fresh item. That is a count higher than anything the fresh data says.

The fix I want puts the whole count-down in one synchronized (giftInfos) block: find the item, test that it is held, subtract, clamp and store, all on the same object while no one else can touch the list. I will add a small private helper for this. It takes the gift id and the amount and returns whether it changed anything. send then fires refreshFreeGift only when the helper returns true. That keeps today's rule that a gift with count 0 or below, or an unknown id, is skipped without an event.

I also considered keeping the code in send and wrapping it in synchronized (giftInfos) directly. That works, but it would put notifyClients and onSent, which the comments say runs after the backpack update, right next to a lock held in an anonymous callback. The notify call could end up inside the lock. Keeping the locked region to the count itself and notifying after it returns is cleaner. It also means no client code runs while the cache is locked.

updateUserGiftPurseNum is public and callers may use it directly. It gets the same treatment: its lookup and set go inside the lock, so a reload cannot slip between finding the item and writing to it. findGiftInfoById locks the same list again inside these blocks. Java monitors are reentrant, so the nested lock is harmless and I can reuse the lookup instead of writing the scan a second time. The clamp at 0 stays in both places, so the documented example still holds: holding 5 and sending 3 each to 2 receivers stores 0, not -1.

Nothing a caller can observe changes in the single-threaded case. The helper subtracts giftNum times receivers as before, clamps with Math.max as before, and skips counts of 0 or below as before. refreshFreeGift fires under the same conditions, and onSent still runs after the wallet and backpack updates. In the existing test, updateUserGiftPurseNum(2, -2) still stores 0, and afterwards getGiftBackpackInfo still returns one item.

One edge case remains. If a reload has already brought in a count that includes this send, the count-down still subtracts it once more. The server's data does not say whether a send is already included, so there is nothing to go on. The new behaviour is at least consistent: the value written always derives from the item it is written to. A negative or zero amount behaves exactly as before, because the clamp is the only guard and it is unchanged.

The comments need to follow the code. The file header says only that the backpack counts are read under the lock; it should say they are also changed under it. The field comment should state that count changes take the lock too. The javadoc on send should say the count-down is one locked step. The inline comment in send should explain why the test and the subtraction are no longer separate calls.

A test should pin down the atomic path. It would load a gift held 5 times and run many count-downs of 1 from several threads through the same code path, then check that the count lands exactly at 0, never above it, and that each real count-down reported itself. A second case would replace the cache through setGiftInfos between sends. It would check that the count on the new item is computed from the new item, and not from a value carried over from the old one.

@@ -1,6 +1,7 @@
 /*
  * Caches the server's gift list and sends gifts for the current user. requestGiftInfos fills the
- * cache, and the lookups and backpack counts read it under a lock on the list. Every send builds
+ * cache, the lookups read it and the backpack counts are read and changed under a lock on the
+ * list. Every send builds
  * the shared params, adds its own target keys and posts through send. Only a successful answer
  * updates the wallet, counts down the backpack and then runs a follow-up, usually a room chat
  * message built by tellRoom. A failed send goes out as onSendGiftFail, while a failed list request
@@ -44,7 +45,9 @@
     /**
      * Holds the list from the last successful load and is replaced whole by setGiftInfos. All
      * access to its contents locks on the list itself. The GiftInfo objects inside are shared, so
-     * changing a returned item changes the cached one.
+     * changing a returned item changes the cached one. Backpack counts are changed only under this
+     * lock as well, so a count-down reads and writes the same item in one step and a reload cannot
+     * come between the two.
      */
     private final List<GiftInfo> giftInfos = new ArrayList<>();
 
@@ -147,9 +150,27 @@
      */
     @Override
     public void updateUserGiftPurseNum(int giftId, int purseNum) {
-        GiftInfo info = findGiftInfoById(giftId);
-        if (info != null) {
-            info.setUserGiftPurseNum(Math.max(purseNum, 0));
+        synchronized (giftInfos) {
+            GiftInfo info = findGiftInfoById(giftId);
+            if (info != null) {
+                info.setUserGiftPurseNum(Math.max(purseNum, 0));
+            }
+        }
+    }
+
+    /**
+     * Counts a held gift down by amount in one step under the lock, clamped at 0 as in
+     * updateUserGiftPurseNum. Returns false and changes nothing when the id is unknown or the
+     * gift is not held (count 0 or below), so only real count-downs are reported.
+     */
+    private boolean countDownUserGiftPurseNum(int giftId, int amount) {
+        synchronized (giftInfos) {
+            GiftInfo info = findGiftInfoById(giftId);
+            if (info == null || info.getUserGiftPurseNum() <= 0) {
+                return false;
+            }
+            info.setUserGiftPurseNum(Math.max(info.getUserGiftPurseNum() - amount, 0));
+            return true;
         }
     }
 
@@ -187,7 +208,7 @@
 
     /**
      * Sends through the server; on success the wallet takes the server's answer, the backpack is
-     * counted down and onSent runs.
+     * counted down in one locked step and onSent runs.
      */
     private void send(String path, Map<String, String> params, int giftId, int giftNum, int receivers, Runnable onSent) {
         HttpCallbacks.getInstance().post(url(path), params, new HttpCallbacks.ResponseCallback<ServiceResult<WalletInfo>>() {
@@ -199,12 +220,12 @@
                     if (response.getData() != null) {
                         CoreManager.getCore(IPayCore.class).setCurrentWalletInfo(response.getData());
                     }
-                    GiftInfo info = findGiftInfoById(giftId);
                     // Only gifts held in the backpack are counted down; a gift with count 0 skips
                     // this and the refreshFreeGift event. The amount removed is giftNum times
-                    // receivers, so 2 each to 3 uids removes 6.
-                    if (info != null && info.getUserGiftPurseNum() > 0) {
-                        updateUserGiftPurseNum(giftId, info.getUserGiftPurseNum() - giftNum * receivers);
+                    // receivers, so 2 each to 3 uids removes 6. The check and the subtraction
+                    // happen under one lock, so two answers arriving together both count and a
+                    // reload in between cannot mix the old item's count into the new one.
+                    if (countDownUserGiftPurseNum(giftId, giftNum * receivers)) {
                         notifyClients(IGiftCoreClient.class, "refreshFreeGift");
                     }
                     // Runs after the wallet and backpack updates, so anything onSent triggers
